When everything in the cart list is selected but one cart is not ready, the checkout button stays disabled and nothing shows which cart is holding it back. In a long list the user has to hunt for it. The list should bring the first cart that is not ready into view, without pulling the user back repeatedly while the same row is still blocking.

updateCheckoutButton starts from viewModel.allSelected and, when that is true, walks cartItems and clears isEnabled if any cart has isReady false. The loop therefore meets the cart that blocks checkout, but it keeps only a Boolean. The user gets a disabled button, and the position of the blocking cart is thrown away. What is missing is a way to pass that position on to the list.

I want to find the index of the first cart that is not ready and derive both results from it: the button is enabled when allSelected is true and there is no such index, and the list scrolls to the index when there is one. A message would be another option, but it would need new text and would still have to say which cart it means. Scrolling points at the row itself. I prefer smoothScrollToPosition to a jump, because the movement shows the user that the list has shifted.

Scrolling on every refresh of the button would be a nuisance, since a user who has scrolled away would be dragged back each time. So the activity remembers the last position it scrolled to in notReadyPosition and does nothing while that position is unchanged. I store the position and not the cart, because a reload probably delivers new cart objects, and those could look like a change when the same row is still blocking. When nothing blocks, or when allSelected is no longer true, the remembered position goes back to null, so a later block scrolls again. After the activity is recreated the field also starts as null, and one fresh scroll is reasonable there.

Take three carts whose isReady values are true, false and false, with allSelected true. At present the button is disabled and updateCheckoutButton does nothing to the list. With the change the button is still disabled and the list scrolls to position 1. If the second cart then becomes ready and the button is refreshed, the position becomes 2 and the list moves there. Once the third is ready too, the position is null, the button is enabled and no scroll happens. If allSelected is false, no scroll happens whatever the carts say. If cartItems has no value while allSelected is true, the button is enabled today, and it has to stay so; the null result of the search gives exactly that.

The focus request stays unconditional, and I make it before the scroll so that the scroll comes last. One assumption needs checking: the adapter should show one row per cart in the order of cartItems, which is probably so, as otherwise the index would need translating. A test should pin down the enabled state for these cases, the scroll to the first blocking position, the absence of a second scroll for an unchanged position, and a new scroll after the block has cleared and returned. BaseActivity opens this screen through createIntent, and that call is not affected.

@@ -39,6 +39,12 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Position of the cart the list was last scrolled to because it blocks checkout, or null when
+     * no cart does.
+     */
+    private var notReadyPosition: Int? = null
+
     override val viewModel by viewModels<CartViewModel2>()
 
     /**
@@ -225,20 +231,32 @@
 
     /**
      * Enabled only when allSelected is true and every cart isReady; focus is requested whether
-     * enabled or not.
+     * enabled or not. If only a cart that is not ready blocks checkout, the list scrolls to it.
      */
     private fun updateCheckoutButton() {
-        var isEnabled = viewModel.allSelected.value == true
-        if(isEnabled) {
-            viewModel.cartItems.value?.forEach {
-                if(!it.isReady)
-                    isEnabled = false
-            }
-        }
+        val allSelected = viewModel.allSelected.value == true
+        val blockingPosition = if (allSelected) findNotReadyPosition() else null
         viewBinding.checkoutButton.also {
-            it.isEnabled = isEnabled
+            it.isEnabled = allSelected && blockingPosition == null
             it.requestFocus()
         }
+        scrollToNotReadyCart(blockingPosition)
+    }
+
+    /**
+     * Index of the first cart that is not ready; null when all are ready or cartItems has no value.
+     */
+    private fun findNotReadyPosition(): Int? =
+        viewModel.cartItems.value?.indexOfFirst { !it.isReady }?.takeIf { it >= 0 }
+
+    /**
+     * Scrolls only when the position changes, so the user can scroll away from a blocking cart
+     * without being pulled back.
+     */
+    private fun scrollToNotReadyCart(position: Int?) {
+        if (position == notReadyPosition) return
+        notReadyPosition = position
+        position?.let { viewBinding.cartsRecyclerView.smoothScrollToPosition(it) }
     }
 
     override fun onDestroy() {
